Filling in the delivery address form repeats work that does not depend on what the user just typed. Each readiness query examines every required field again, although at most one has usually changed. Each query about the service type toggle looks up the "VARIANT" string resource by name again, although that value belongs to the build. These queries probably run from input callbacks on the main thread, so they should cost as little as possible. All answers must stay as they are, including that a single space counts as filled and that the person's current service decides the toggle.

Two kinds of query in this view model answer questions about the form: isDataReady and isCountryReady say whether the required fields are filled, and isShowServiceTypeToggleVisible says whether the toggle belongs on the screen. The address fragment evaluates isDataReady() && isCountryReady() together and branches on the toggle query. I expect the readiness pair to run whenever the text changes, so that a button can be enabled or disabled. That makes it the closest thing to a hot path here, and it probably runs on the main thread.

At present isDataReady calls TextUtils.isEmpty on addressLine1, town, county and postcode, and isCountryReady does the same for country. The && chain stops at the first empty field, so an untouched form is cheap to reject. The full cost arises once the form is complete: every later query goes through all five strings, even when the user is only correcting one letter in one of them.

The toggle query is the heavier one per call. It calls StringUtils.getStringRes("VARIANT") each time and compares the result with "DDS". Because the argument is a name and not a resource id, the helper probably has to resolve the name first, which is a comparatively slow operation on Android. The value describes the build variant, so repeating the lookup within one view model should never give a different answer.

For readiness I want to move the work to the moment a field changes. Each required property gets a setter that stores the value and then updates one bit in an Int named emptyRequiredFields. A set bit means that the field is empty. The queries then become a mask and a comparison with zero, and an assignment examines only the string that was assigned. A change to addressLine2 touches no bit at all, because that field is optional.

I considered a counter of filled fields, which looks simpler, but it goes wrong as soon as a field is assigned twice. Typing "L" and then "Le" into town would count town twice unless the setter also compared the old value with the new one. Setting or clearing a bit gives the same result however often it is repeated, so no such comparison is needed. Five separate Boolean properties would also be correct, but isDataReady would still have to read four of them.

The starting state needs care. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the initial "" values do not register themselves. The mask therefore has to start with every required bit set. With the bits 1, 2, 4 and 8 for addressLine1, town, county and postcode, and 16 for country, the initial value is 31. Both queries then return false on a fresh view model, which is also what they return now.

Take a form with addressLine1 "1 High Street", town "Leeds", county "" and postcode "AB1 2CD", and no country yet. The present isDataReady checks the first two strings, finds county empty and returns false. With the mask, the three filled fields clear 1, 2 and 8 from 31, which leaves 20. Masked with 15 that gives 4, so the answer is false as well.

If the user then types "Y" into county, the present code checks all four strings and returns true, while isCountryReady returns false because country is still "". In the new code the county setter clears bit 4, so the mask becomes 16. Masked with 15 this is 0, so isDataReady returns true; masked with 16 it is not 0, so isCountryReady returns false. Clearing county again sets bit 4 and isDataReady goes back to false.

The rule for what counts as filled must not shift. TextUtils.isEmpty rejects null and the empty string, and these properties are non-null String, so only the empty string matters. Kotlin's isEmpty() on the assigned value makes the same distinction, and " " still counts as filled. I do not use isBlank(), because it would reject a value that is accepted today. The comment on isDataReady mentions TextUtils.isEmpty, so it has to be reworded, and the import is no longer needed.

For the toggle I want to keep the comparison with "DDS" in a lazy property, so the name is resolved on the first query and not while the view model is being constructed. I use plain lazy with its default synchronization. LazyThreadSafetyMode.NONE would save very little after initialization, and it would add an assumption about the calling thread that the present function does not make.

The person's service is a different matter. personRepository.get().service is read on each call today, and the stored person could change while the view model is alive, so remembering that result could leave the toggle wrong. I keep the read live, and I keep the order of the two conditions: on a variant other than "DDS" the repository is not consulted now, and the && keeps it that way. For a person with service "MOD" on "DDS" the answer is true before and after, and on any other variant it is false.

What I rely on is that "VARIANT" does not change during the life of the view model. It would have to differ by locale or be swapped at run time to break this, which is improbable for a value that identifies a build. Keeping the cached result per view model also limits its reach: a new view model looks the name up again. I leave getTransformedPostcode alone, because whether its results could be reused depends on the formatting service, and that would have to be checked first.

Nothing changes for callers. The properties keep their names, types and public setters, so existing assignments compile as before and simply run the new bookkeeping. The mask and the bit constants are private. The mask is an ordinary field, just as the strings are, so the queries offer the same lack of cross-thread guarantees as before. The gain for readiness is modest per call, and the avoided resource lookup is likely the larger part.

Tests should pin down the transitions more than the speed. A fresh instance is not ready; filling the four address fields in any order makes isDataReady true; emptying any one of them makes it false again; assigning the same field twice does no harm. Country must affect only isCountryReady, addressLine2 must affect neither query, and " " must count as filled. For the toggle, a test should change the person's service between two calls on the "DDS" variant and expect the second answer to follow it.

@@ -6,8 +6,6 @@
  * status, and every stage is logged as an analytics event.
  */
 package co.uk.dormefen.androidduo.cardpurchase.address.viewmodel
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,15 +41,21 @@
     private val postcodeFormatService: IPostcodeFormatService by inject()
 
     /**
+     * The string resource "VARIANT" belongs to the build, so it is looked up by name only on the
+     * first query and the outcome of the comparison is kept.
+     */
+    private val isDdsVariant: Boolean by lazy {
+        StringUtils.getStringRes("VARIANT") == "DDS"
+    }
+
+    /**
      * The toggle is shown only when the string resource "VARIANT" equals "DDS" and the person's
      * service is exactly "MOD" or "RESFORCE". On any other variant it is always hidden.
      */
     fun isShowServiceTypeToggleVisible(): Boolean {
-        return if (StringUtils.getStringRes("VARIANT") == "DDS") {
-            (NO_LONGER_SERVING_SERVICES.contains(personRepository.get().service))
-        } else {
-            false
-        }
+        // The person's service may change, so it is read on every call and never kept.
+        return isDdsVariant &&
+            NO_LONGER_SERVING_SERVICES.contains(personRepository.get().service)
     }
 
     fun getTransformedPostcode(value: String): String {
@@ -61,12 +65,45 @@
     fun getCardRequestResponseLiveData() = cardRequestResponseLiveData
     fun getCardRequestErrorLiveData() = cardRequestErrorLiveData
 
+    /**
+     * Holds one bit for each required field that is still empty. The setters below keep it
+     * current, so the readiness checks do not have to examine the strings again. Property
+     * initializers bypass the setters, which is why every bit is set at the start.
+     */
+    private var emptyRequiredFields: Int = REQUIRED_ADDRESS_FIELDS or COUNTRY_FIELD
+
     var addressLine1: String = ""
+        set(value) {
+            field = value
+            trackRequiredField(ADDRESS_LINE_1_FIELD, value)
+        }
+
+    // This field is optional, so it is not tracked.
     var addressLine2: String = ""
+
     var town: String = ""
+        set(value) {
+            field = value
+            trackRequiredField(TOWN_FIELD, value)
+        }
+
     var county: String = ""
+        set(value) {
+            field = value
+            trackRequiredField(COUNTY_FIELD, value)
+        }
+
     var postcode: String = ""
+        set(value) {
+            field = value
+            trackRequiredField(POSTCODE_FIELD, value)
+        }
+
     var country: String = ""
+        set(value) {
+            field = value
+            trackRequiredField(COUNTRY_FIELD, value)
+        }
 
     var homeDeliveryState: Boolean = false
     var showServiceTypeState: Boolean = false
@@ -148,6 +185,18 @@
         cardRequestErrorLiveData.postValue(errorObject)
     }
 
+    /**
+     * Sets the bit of a field that has become empty and clears the bit of one that is filled.
+     * Repeating a call with the same arguments changes nothing.
+     */
+    private fun trackRequiredField(fieldBit: Int, value: String) {
+        emptyRequiredFields = if (value.isEmpty()) {
+            emptyRequiredFields or fieldBit
+        } else {
+            emptyRequiredFields and fieldBit.inv()
+        }
+    }
+
     private fun getIntValueOfBoolean(value: Boolean): Int {
         return if (value) {
             1
@@ -158,17 +207,14 @@
 
     /**
      * addressLine2 is optional, and country is checked separately by isCountryReady.
-     * TextUtils.isEmpty only rejects empty strings, so a value of " " counts as filled.
+     * Only empty strings are tracked as missing, so a value of " " counts as filled.
      */
     fun isDataReady(): Boolean {
-        return !TextUtils.isEmpty(addressLine1) &&
-            !TextUtils.isEmpty(town) &&
-            !TextUtils.isEmpty(county) &&
-            !TextUtils.isEmpty(postcode)
+        return (emptyRequiredFields and REQUIRED_ADDRESS_FIELDS) == 0
     }
 
     fun isCountryReady(): Boolean {
-        return !TextUtils.isEmpty(country)
+        return (emptyRequiredFields and COUNTRY_FIELD) == 0
     }
 
     private companion object {
@@ -176,5 +222,21 @@
          * Services are matched with case-sensitive string equality.
          */
         private val NO_LONGER_SERVING_SERVICES = listOf("MOD", "RESFORCE")
+
+        /**
+         * Each required field has its own bit in emptyRequiredFields.
+         */
+        private const val ADDRESS_LINE_1_FIELD = 1
+        private const val TOWN_FIELD = 2
+        private const val COUNTY_FIELD = 4
+        private const val POSTCODE_FIELD = 8
+        private const val COUNTRY_FIELD = 16
+
+        /**
+         * The fields that isDataReady covers. The country is left out because isCountryReady
+         * checks it separately.
+         */
+        private const val REQUIRED_ADDRESS_FIELDS =
+            ADDRESS_LINE_1_FIELD or TOWN_FIELD or COUNTY_FIELD or POSTCODE_FIELD
     }
 }
